The WeChat status on the account board can contradict what just happened. After a successful unbind the toast says "解绑微信成功", but the label still reads "已绑定" because it is redrawn from the cached profile, which may still hold the old unionid. Tapping it then offers to unbind again instead of opening the scan dialog. A successful bind has the mirror problem. The label, and what a tap on it opens, should follow the latest bind or unbind result on this screen. The cached profile should take over again once a newer profile arrives, and this state should survive the fragment being recreated.

Today there is one source of truth for the WeChat label: `refreshWechatState` reads `UserInfoManager.getMyInfo()` and shows "已绑定" when the unionid is non-empty, otherwise "未绑定". The bind-result observer finishes by calling `refreshWechatState`, and `onWechatUnbindResult` calls it after a successful unbind. The comment in the observer says this openly: the label "shows whatever that profile currently holds", not what `bindResult` reported. The click handler for `tv_wechatBindState` makes the same choice independently. It checks `StringUtils.isEmpty(myInfo.getUnionid())` to decide between opening a scan dialog and offering change or unbind.

Nothing in the fragment updates the cached profile after a bind or unbind. Whether `WechatBindingViewModel` or `UserInfoManager` does so, and how quickly, still has to be checked. Probably the cache is only refreshed when a new profile is fetched and pushed through `getMyInfoLiveData()`. Take a user whose cached unionid is "oAbc". They confirm an unbind and the unbind LiveData posts `true`. They see "解绑微信成功", and the label is redrawn from a profile that still says "oAbc", so it stays "已绑定". A tap opens the "是否更换或解除绑定" prompt again, not the scan dialog. A bind from an empty unionid goes the other way: the toast says "成功绑定微信!" and the label stays "未绑定".

So the fragment needs to remember what the server has just told it. I will keep a nullable `Boolean` holding the WeChat state from the latest successful result on this screen. A single `isWechatBound()` answers for both the label and the click. When the override is set, it wins. When it is null, the method falls back to the present rule, where a missing profile or an empty unionid means not bound. `refreshWechatState` becomes a one-liner over `isWechatBound()`. That keeps all its callers (showUserInfo, both observers, onResume) consistent without touching each of them.

The harder question is when to drop the override. The obvious rule is to clear it when a profile arrives that agrees with it. That rule breaks if the account is changed elsewhere. If the user unbinds here and then binds another WeChat account on a different device, a fresh profile with a new unionid would never "agree" with `false`. The label would stay "未绑定" for the life of the fragment. Instead, I record the cached unionid at the moment the override is set, normalising null to "", in `wechatOverrideBaseUnionid`. A profile carrying that same unionid is stale by definition. A profile carrying anything else is newer than the result, so it takes over and the override is cleared. That covers both agreement and external changes with one comparison.

Working through the cases under the new rule. Unbind from cached "oAbc": the override is false with base "oAbc". A re-emission of the old profile keeps "未绑定". A fresh profile with "" clears the override and still shows "未绑定". A fresh profile with "oQ" clears it and shows "已绑定". Bind from cached "": the override is true with base "". A fresh profile with "oXyz" clears it and shows "已绑定". Change binding from "oAbc" to "oXyz": the override is true with base "oAbc", and the fresh "oXyz" profile clears it. One case stays ambiguous. After a bind, a fresh profile whose unionid is still "" cannot be told apart from a stale one, so the override keeps "已绑定". I accept that. The server just reported success for that bind.

A second result while an override is already set simply rebases. `applyWechatResult` overwrites both the flag and the base from the current cache. Unbind then bind, both with a stale "oAbc" cache, ends with true over base "oAbc", and the next profile with a different unionid takes over.

Failures keep their present behaviour. A failed bind still shows the MessageDialog and then redraws the label, and it does not touch the override. If an earlier success set one, it stays. A failed unbind still only toasts "解绑微信失败", and the existing comment that the label is left unchanged stays true. The scan dialog is still dismissed before anything else in the bind observer.

The reconciliation belongs in `showUserInfo`, just before `refreshWechatState`. That is the only path where a newly emitted profile is in hand. `showUserInfo` already returns early on null, so `reconcileWechatOverride` never sees a null bean from there. The helper that extracts the unionid still tolerates null, because `applyWechatResult` reads `UserInfoManager.getMyInfo()`, which can be null.

In `onClick` I keep the `myInfo == null` early return, so a click with no cached profile is still ignored as before. Only the branch condition changes from the raw unionid check to `!isWechatBound()`. After a successful unbind with a stale cache, a tap now opens the scan dialog with "微信扫码绑定账号". That is the point of the change. The comment above the branch has to say so, and so does the class header, which currently describes the label purely as redrawn from results and on resume.

Recreation needs thought. If only the view is destroyed and the fragment instance survives on the back stack, the fields survive too. On a configuration change, the ViewModel's LiveData probably re-delivers its last value to the new observers. That would reapply the override, but it would also rebase it against whatever the cache holds by then. After process death the ViewModel is gone, but the saved-state bundle survives. So I save both the flag and its base in `onSaveInstanceState`, writing them only when an override exists. I restore them in `onViewCreated` right after `super.onViewCreated`, guarded by `containsKey`. `Bundle` and `@NonNull` are already imported, so no new imports are needed. The keys are private to this fragment, and nothing a server or other saved data depends on changes.

Restoring in `onViewCreated` should happen before any LiveData delivery. Observers registered with `this` only receive values once the fragment is started, so the restored override is in place when `showUserInfo` first runs and reconciles it. Whether `KlzzBaseFragment` calls `initData2`/`initView2` from inside `super.onViewCreated` does not matter for this, since delivery is still deferred to start.

The `onResume` comment currently says the label is redrawn "from the cached profile". That becomes false, so it now points at `isWechatBound`. The javadoc on `refreshWechatState` keeps its list of callers and drops its description of the rule, which now lives on `isWechatBound`.

Callers are unaffected. `requestCode`, `bindingViewModel` and `wechatBindDialog` keep their names and visibility, which the listener classes rely on, and `newInstance()` is unchanged. All new members are private, and the texts "已绑定", "未绑定" and the toasts are unchanged.

A test should pin down several things. First, after an unbind result of `true` with a cached unionid "oAbc", the label reads "未绑定" and a click creates a scan dialog. Second, after a bind result of success with an empty cache, it reads "已绑定". Third, a re-emitted profile with the base unionid keeps the override, and a profile with a different unionid replaces it. Fourth, a failed result leaves an existing override untouched. Fifth, the override and its base survive a save and restore of instance state and are absent from the bundle when no result has been received.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and turns its status labels into buttons for editing,
  * changing the password, binding WeChat or email, and logging out. Profile text comes from
  * UserInfoManager's live data and is redrawn on every change, while the WeChat label is also
- * redrawn after bind or unbind results and on resume. Edit, password and email actions are handed
+ * redrawn after bind or unbind results and on resume. Because the cached profile may lag behind
+ * those results, a successful bind or unbind is remembered here and decides both the WeChat label
+ * and what a click on it opens, until a profile with a different unionid arrives; that state is
+ * kept across recreation through the saved instance state. Edit, password and email actions are handed
  * to the FragmentCallback given through onResult. WeChat binding runs through a scan dialog whose
  * auth code goes to WechatBindingViewModel, and the result observers here close that dialog and
  * report the outcome. The package-level listener classes keep a reference to this fragment and use
@@ -63,6 +66,23 @@
      * opened.
      */
     WechatLoginDialog wechatBindDialog;
+
+    /**
+     * WeChat binding state reported by the latest successful bind or unbind result on this screen,
+     * or null while the cached profile is trusted as is. Those results need not reach the cached
+     * profile in UserInfoManager right away, so without this the label and the click on it would
+     * keep following the old unionid.
+     */
+    private Boolean wechatBoundOverride;
+
+    /**
+     * The cached unionid at the moment wechatBoundOverride was set, with null stored as "". A
+     * profile carrying any other unionid is newer than that result and replaces the override.
+     */
+    private String wechatOverrideBaseUnionid;
+
+    private static final String KEY_WECHAT_BOUND_OVERRIDE = "wechatBoundOverride";
+    private static final String KEY_WECHAT_OVERRIDE_BASE = "wechatOverrideBaseUnionid";
 
     /**
      * Passed by ChangePswDialogListener to toMainPageWithId when the user chooses to bind a phone
@@ -135,9 +155,14 @@
                             .show();
                 }
 
-                // The label is read back from the cached profile in UserInfoManager, not from
-                // bindResult, so it shows whatever that profile currently holds.
-                refreshWechatState();
+                // A successful bind is remembered on this screen, since the cached profile in
+                // UserInfoManager may still carry the old unionid; a failure keeps whatever state
+                // was known before and only redraws the label.
+                if (bindResult.success) {
+                    applyWechatResult(true);
+                } else {
+                    refreshWechatState();
+                }
             }
         });
 
@@ -151,7 +176,7 @@
         // values; on failure the label is left unchanged.
         if (success) {
             ToastUtils.show("解绑微信成功");
-            refreshWechatState();
+            applyWechatResult(false);
         } else {
             ToastUtils.show("解绑微信失败");
         }
@@ -192,10 +217,11 @@
         } else if (view.getId() == R.id.tv_wechatBindState) { // 微信绑定状态
             MyInfoBean myInfo = UserInfoManager.getMyInfo();
             if (myInfo == null) return;
-            // An empty unionid means WeChat is not bound, so a scan dialog opens whose
-            // WechatAuthListener forwards the auth code; otherwise a prompt offers change or
-            // unbind through WechatRebindDialogListener.
-            if (StringUtils.isEmpty(myInfo.getUnionid())) {
+            // When isWechatBound says WeChat is not bound (the latest result on this screen, or
+            // else an empty unionid), a scan dialog opens whose WechatAuthListener forwards the
+            // auth code; otherwise a prompt offers change or unbind through
+            // WechatRebindDialogListener.
+            if (!isWechatBound()) {
                 wechatBindDialog = new WechatLoginDialog(getBaseActivity(),
                         getChildFragmentManager(),
                         new WechatAuthListener(this));
@@ -229,12 +255,53 @@
     }
 
     /**
-     * A missing profile or empty unionid shows 未绑定; called from showUserInfo, both result
+     * Shows 已绑定 or 未绑定 according to isWechatBound; called from showUserInfo, both result
      * observers and onResume.
      */
     private void refreshWechatState() {
-        MyInfoBean infoBean = UserInfoManager.getMyInfo();
-        wechatStateText.setText(infoBean != null && !StringUtils.isEmpty(infoBean.getUnionid()) ? "已绑定" : "未绑定");
+        wechatStateText.setText(isWechatBound() ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * The latest successful bind or unbind result on this screen wins; without one, a missing
+     * profile or empty unionid counts as not bound.
+     */
+    private boolean isWechatBound() {
+        if (wechatBoundOverride != null) {
+            return wechatBoundOverride;
+        }
+        return !StringUtils.isEmpty(unionidOf(UserInfoManager.getMyInfo()));
+    }
+
+    private static String unionidOf(MyInfoBean infoBean) {
+        if (infoBean == null || infoBean.getUnionid() == null) {
+            return "";
+        }
+        return infoBean.getUnionid();
+    }
+
+    /**
+     * Remembers a successful result against the unionid cached right now, so a later emission of
+     * that same stale profile does not undo it, then redraws the label.
+     */
+    private void applyWechatResult(boolean bound) {
+        wechatBoundOverride = bound;
+        wechatOverrideBaseUnionid = unionidOf(UserInfoManager.getMyInfo());
+        refreshWechatState();
+    }
+
+    /**
+     * Drops the remembered result once a profile with a unionid other than the one cached at the
+     * time of that result arrives, so the newer profile decides again.
+     */
+    private void reconcileWechatOverride(MyInfoBean myInfoBean) {
+        if (wechatBoundOverride == null) {
+            return;
+        }
+        if (!unionidOf(myInfoBean).equals(wechatOverrideBaseUnionid)) {
+            wechatBoundOverride = null;
+            wechatOverrideBaseUnionid = null;
+        }
     }
 
     private void observeUserInfo() {
@@ -278,6 +345,8 @@
         // The phone number is shown as stored, without a label span.
         phoneText.setText(myInfoBean.getMobile());
 
+        // A profile newer than the latest bind or unbind result takes over the WeChat label.
+        reconcileWechatOverride(myInfoBean);
         refreshWechatState();
 
         // Only whether an email exists is shown, not the address.
@@ -292,14 +361,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the WeChat label from the cached profile each time the fragment comes back into
+        // Redraws the WeChat label from isWechatBound each time the fragment comes back into
         // view.
         refreshWechatState();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered result is saved; without one the cached profile decides after restore.
+        if (wechatBoundOverride != null) {
+            outState.putBoolean(KEY_WECHAT_BOUND_OVERRIDE, wechatBoundOverride);
+            outState.putString(KEY_WECHAT_OVERRIDE_BASE, wechatOverrideBaseUnionid);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before any profile is delivered, so showUserInfo reconciles it on first draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WECHAT_BOUND_OVERRIDE)) {
+            wechatBoundOverride = savedInstanceState.getBoolean(KEY_WECHAT_BOUND_OVERRIDE);
+            wechatOverrideBaseUnionid = savedInstanceState.getString(KEY_WECHAT_OVERRIDE_BASE, "");
+        }
 
         // The views must be found here before showUserInfo or refreshWechatState touch them, since
         // both write to these fields without null checks.
